In the network picker, a confirmed selection can only be swapped for another non-empty one. Once networks have been selected, deselecting every row disables the select button, so the user cannot get back to no networks, and dropping one network means picking all the others again. The picker's view class should let the page offer two more buttons: one that takes the currently picked rows out of the confirmed networks, and one that empties them. Each needs a sensible disabled state and must stay hidden in read-only mode. The select button must behave as it does today.

The picker keeps two lists in its model: the input list, which follows the table's row selection, and the selected list, which is what getSelectedNetworkList hands out. The only transition between them here is onSelectClickAction, which sets the selected networks to whatever the input networks are. isSelectBtnDisabled returns true when the input list is null or empty. Each of these is reasonable alone, but together they mean the confirmed list can be replaced but never emptied through the button.

Take a user who has confirmed networks A, B and C. They change their mind and deselect everything; the comment on handleNetworkSelection says that a deselect event clears the previous input, so the input list is now empty. isSelectBtnDisabled gives true, the button is dead, and getSelectedNetworkList still returns A, B and C. If they only want to drop B, they have to pick A and C together and click select again. That works, but it is tedious when the confirmed list is long.

The smallest fix would be to let the select button stay enabled on an empty pick whenever something is already confirmed. I decide against it. The task wants the select button left as it is, and an enabled select with nothing picked is ambiguous: if a flow opens with networks already confirmed and no row highlighted, a stray click would silently wipe them. Separate remove and clear actions say what they do, and they leave the meaning of select alone.

So I want onRemoveClickAction and onClearClickAction next to the existing listener, with the same ActionEvent signature so that a page can bind them in the same way. Remove takes the picked rows out of the selected list and keeps the rest in order. Clear sets the selected list to a fresh empty list. Neither touches the input list, because the table still shows those rows as highlighted, and the input should keep matching what the user sees. A useful consequence is that after a mistaken remove, the select button is still enabled with the same rows, although clicking it confirms just those rows, as select always does.

Sharing is the trap in remove. onSelectClickAction passes the list from getInputNetworks straight to setSelectedNetworks, so after a click both properties probably refer to one and the same list object. Removing in place would then empty the input list as well, and the select button would go disabled while rows are still highlighted. Remove therefore builds a new ArrayList from the selected networks, calls removeAll on that copy and stores it. With that in place I have no need to alter what select stores.

The disabled states follow from what each action can do. Clear is disabled when the selected list is null or empty. Remove is disabled when either list is null or empty, or when no picked row is among the selected ones, which Collections.disjoint answers directly. All of these need the same null-or-empty test that isSelectBtnDisabled already performs, so I move it into a small private helper and let the select check use it with the same result. That also gets rid of the local variable called selectedNetworks that actually holds the input list, a name that would be misleading next to methods that read the real selected list.

Under the new behaviour, with A, B and C confirmed and only B picked, isRemoveBtnDisabled gives false, and a click leaves A and C. B is still picked but no longer confirmed, so the remove button then goes disabled by itself. With the same three confirmed and nothing picked, remove is disabled, clear is enabled, and a click on clear makes getSelectedNetworkList return an empty list. That is the state which the present select button cannot reach.

Matching picked rows against confirmed ones relies on equals of SsaNetworkBean. If the bean does not define it, matching falls back to object identity, which holds as long as the table serves the same bean instances from one request to the next. That is probably so, but it still has to be checked against the table's data source. If it fails, the remove button simply stays disabled for such rows; it does not remove the wrong network. Clear does not depend on equality at all. I also let onRemoveClickAction return early when its own disabled check holds, so a page that forgets to bind the disabled state cannot run into a null list.

For read-only mode, isSelectBtnRendered already gives the negated read-only flag, and the two new buttons should follow exactly the same rule, so their rendered properties delegate to it. The class comment says only that the select button is hidden in that mode and describes select as the only way to change the selected list, so it has to describe all three. The page itself must still declare the two buttons and bind them, which lies outside this class. Code that reads the selected list should also be checked for handling an empty list as well as a null one, since clearing yields an empty list.

Tests should pin down a few things. Removing B from A, B, C leaves A, C in that order, and the input list still holds the picked rows after any remove, including when select has just stored that very input list. Removing everything gives an empty list. Remove is disabled for a null input, for an empty selected list and for a pick with no overlap, and calling it then changes nothing. Clear empties the selected list and leaves the input alone. The select button's disabled state is unchanged for null, empty and non-empty input, and all three rendered properties are false when the model is read-only.

@@ -2,12 +2,15 @@
  * Drives a network picker whose state lives in a SsaNetworkSelectorModel in page flow scope. Table
  * selection events store the picked rows as the model's input list, and the select button stays
  * disabled while that list is null or empty. Clicking select copies the input list into the
- * selected list that getSelectedNetworkList exposes. In read-only mode the table allows no
- * selection and the select button is not rendered.
+ * selected list that getSelectedNetworkList exposes. Clicking remove takes the rows currently in
+ * the input list out of the selected list, and clicking clear empties the selected list; both
+ * leave the input list, which mirrors the table's row selection, alone. In read-only mode the
+ * table allows no selection and none of the three buttons is rendered.
  */
 package oracle.sysman.ssa.console.ui.setup.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -25,6 +28,10 @@
 	public SsaNetworkSelectorView() {
 	}
 
+	/**
+	 * The confirmed networks, as left by the last select, remove or clear click. Rows that are
+	 * only picked in the table are not part of it.
+	 */
 	public List<SsaNetworkBean> getSelectedNetworkList() {
 		return getModel().getSelectedNetworks();
 	}
@@ -35,6 +42,28 @@
 	   // Confirms the pending pick: whatever handleNetworkSelection last stored becomes the
 	   // selected networks.
 	   model.setSelectedNetworks(model.getInputNetworks());
+	}
+
+	/**
+	 * Takes the rows picked in the table out of the selected networks and keeps the others in
+	 * their order.
+	 */
+	public void onRemoveClickAction(ActionEvent ae) {
+
+		if (isRemoveBtnDisabled()) {
+			return;
+		}
+		SsaNetworkSelectorModel model = getModel();
+		// Works on a copy: after a select click the input and selected lists can be the same
+		// object.
+		List<SsaNetworkBean> remaining = new ArrayList<SsaNetworkBean>(model.getSelectedNetworks());
+		remaining.removeAll(model.getInputNetworks());
+		model.setSelectedNetworks(remaining);
+	}
+
+	public void onClearClickAction(ActionEvent ae) {
+
+		getModel().setSelectedNetworks(new ArrayList<SsaNetworkBean>());
 	}
 
 	/**
@@ -57,9 +86,27 @@
 	}
 
 	public boolean isSelectBtnDisabled() {
-		 SsaNetworkSelectorModel model = getModel();
-		 List<SsaNetworkBean> selectedNetworks = model.getInputNetworks();
-		 return (selectedNetworks == null || selectedNetworks.isEmpty());
+		return isNullOrEmpty(getModel().getInputNetworks());
+	}
+
+	/**
+	 * Remove needs at least one picked row that is among the selected networks, as judged by
+	 * equals on the beans.
+	 */
+	public boolean isRemoveBtnDisabled() {
+		SsaNetworkSelectorModel model = getModel();
+		List<SsaNetworkBean> picked = model.getInputNetworks();
+		List<SsaNetworkBean> selected = model.getSelectedNetworks();
+		return isNullOrEmpty(picked) || isNullOrEmpty(selected)
+				|| Collections.disjoint(selected, picked);
+	}
+
+	public boolean isClearBtnDisabled() {
+		return isNullOrEmpty(getModel().getSelectedNetworks());
+	}
+
+	private static boolean isNullOrEmpty(List<SsaNetworkBean> networks) {
+		return networks == null || networks.isEmpty();
 	}
 	/**
 	 * Tries EMObjectUtil first and falls back to EL resolution; callers dereference the result
@@ -91,4 +138,12 @@
 		SsaNetworkSelectorModel model = getModel();
     	return !model.isReadOnly();
 	}
+
+	public boolean isRemoveBtnRendered() {
+		return isSelectBtnRendered();
+	}
+
+	public boolean isClearBtnRendered() {
+		return isSelectBtnRendered();
+	}
 }
